When the login endpoint answers with an HTTP error status, the login thread never looks at the reply body. The failed read throws, and the user sees the raw exception text. A JSON login reply sent with a 4xx or 5xx status therefore never reaches the duplicate-account or wrong-credentials messages. Error-status replies should be read and routed through the same login handling, but they must never count as a successful login. When such a reply has no usable body, the user should get a short message that names the status code.

Today `run` posts the request and then calls `conn.getInputStream()` directly. For a response with a status of 400 or above, the platform's connection throws an `IOException` at that call instead of returning a stream. The comment above the read admits this. The catch block then posts "Error: " plus the mail-symbol escape, the exception message and "!". With the standard JDK connection that message is probably something like "Server returned HTTP response code: 401 for URL: …". That is noise to a user, and it hides whatever the server put in the body.

The rest of `run` is already built to interpret a login reply in detail. It distinguishes a blocked account, the user and car welcome paths, `checkCarRegistered`, the duplicate case that appends `loginModel.id`, and the generic credentials failure. If the backend sends its refusal with an error status, which is a common way to signal a failed login, none of that routing runs. So the gap is not in the parsing. It is in where the body is read from.

The standard library already offers the pieces. `getResponseCode()` returns the status without throwing for error codes. `getErrorStream()` returns the body of an error response, or null when there is none. I use `HttpsURLConnection.HTTP_BAD_REQUEST`, which it inherits from `HttpURLConnection`, as the threshold, so no new import is needed. A status below 400 keeps using `getInputStream()` exactly as before. That includes the -1 that `getResponseCode()` gives for a reply that is not valid HTTP, so every path that works now works identically.

I move the line-joining loop into a small private `readBody` helper that appends to the existing `StringBuilder`. Its behaviour is unchanged: same buffering, same default-charset reader, lines joined with no separator, both readers closed. The existing comment about "a\nb" becoming "ab" moves with the loop. It does not save many lines, but it keeps the read logic in one place while the stream now comes from one of two sources. When `getErrorStream()` returns null, I skip the read, so `response` stays empty.

For an error status I see three outcomes. If the body is empty, there is nothing to parse, and handing an empty string to `JsonParser.fromJson` probably yields null, or possibly throws, depending on the library underneath. So I check `response.length() == 0` before any parsing and post a status message straight away. If the body parses into a `LoginResponse`, it goes through the normal routing. If it is non-empty but does not parse, the final else branch now checks `errorStatus` first and reports the status code. That is more useful than the existing catch-all text, which stays unchanged for a 2xx body that fails to parse.

The status message follows the file's own error format: "Error: ", the same `\uD83D\uDC8C` escape used in the catch block, then "HTTP ", the code and "!". I put it in a tiny `statusMessage` helper because two branches build it and they should never drift apart.

An error-status reply must never log anyone in, even if its body happens to carry `success: true`. So the success test becomes `loginModel.success && !errorStatus`. Such a reply falls into the failure branch. There it gets the duplicate message when `isUser` and `isDuplicate` are both true, and the generic credentials message otherwise. I prefer this to trusting the body alone. An error status from a proxy or a half-failed backend is a stronger signal than a stale flag, and routing it to `showLoginSuccess` or `onLoginResponse` would move the user on for the wrong reason. The comment on the failure branch stays accurate, since "any other failure" still covers this case.

Here are two examples. First, a 401 reply with a body whose fields set `success` false and `isUser` and `isDuplicate` true, with `id` 7 (the JSON keys probably match the field names). Today `getInputStream()` throws, and the user sees "Error: " with the mail symbol, the JDK's response-code sentence and "!". With the change, the body is read from the error stream and parsed. The failure branch is taken and `postError` gets the existing duplicate text ending in "ID: 7". Second, a 503 with an empty body. Today the user again gets the exception sentence. With the change, the user gets "Error: " with the mail symbol, then "HTTP 503!".

When `listener` is null, the thread still reads the body, from whichever stream applies, and returns before any parsing. The null check stays ahead of the new empty-body check, so a null listener is never dereferenced. All the early returns sit inside the try, so the finally block still calls `conn.disconnect()` on every path. Its comment about running after an error or without a listener stays true. `getResponseCode()` itself can throw an `IOException` when the connection fails outright, and the existing catch handles that exactly as it handles today's read failures.

The single caller constructs the thread with itself and a `LoginRequest` and calls `start()`. Neither the constructor nor any callback signature changes, so that line compiles and behaves as before for every 2xx reply. The only differences a caller sees are that error-status replies now produce the parsed login messages or the status message instead of the exception text. The request body, headers, URL and timeout are untouched, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The one claiming that an HTTP error status throws at the read is no longer true, so it is replaced with a description of the error-stream path. The file header gains a sentence saying that error-status replies are routed the same way, never count as success, and fall back to a status message. The loop comment travels into the helper unchanged.

A test should pin down several cases, ideally against a stub HTTPS endpoint. A 200 reply keeps every existing route. A 401 with a parseable failure body reaches `postError` with the duplicate or generic text. A 500 whose body claims `success` true does not reach `showLoginSuccess` or `onLoginResponse`. A 503 with an empty body yields exactly the "HTTP 503!" message. A 400 with a non-JSON body also yields the status message rather than the contact-admin text.

@@ -3,8 +3,10 @@
  * LoginFragment callbacks. run posts the given LoginRequest as UTF-8 JSON, joins the reply lines
  * and parses them as a LoginResponse. The success flag, the account status and the isUser, isCar
  * and isDuplicate flags together pick which callback runs and which fixed message it gets.
- * Exceptions from I/O or SSL setup go to postError, and the connection is always released in
- * finally.
+ * A reply with an error status is read from the error stream and routed the same way, except that
+ * it never counts as a success; if its body is empty or does not parse, postError gets the status
+ * code instead. Exceptions from I/O or SSL setup go to postError, and the connection is always
+ * released in finally.
  */
 package account;
 
@@ -72,27 +74,29 @@
             writer.close();
 
             StringBuilder response = new StringBuilder();
-            // An HTTP error status makes this throw IOException, which the catch turns into an
-            // error message.
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // Lines are joined with no separator, so "a\nb" becomes "ab"; JSON whitespace between
-            // tokens does not need them.
-            while ((line = br.readLine()) != null) {
-                response.append(line);
+            // A status of 400 or above does not throw here: its body comes from the error stream,
+            // which may be null when the server sent none, leaving the response empty.
+            int status = conn.getResponseCode();
+            boolean errorStatus = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                readBody(stream, response);
             }
-            br.close();
-            is.close();
 
             if (listener == null) {
+                return;
+            }
+            if (errorStatus && response.length() == 0) {
+                // An error status with no body has nothing to parse; report the status itself.
+                listener.postError(statusMessage(status));
                 return;
             }
             // This parse only tests for null; the next line parses the same text again to get the
             // model.
             if (new JsonParser().fromJson(response.toString(), LoginResponse.class) != null) {
                 LoginResponse loginModel = new JsonParser().fromJson(response.toString(), LoginResponse.class);
-                if (loginModel.success) {
+                // An error status never counts as a success, whatever the body says.
+                if (loginModel.success && !errorStatus) {
                     // A blocked account still goes to showLoginSuccess, with the fixed message and
                     // the model.
                     if (loginModel.account.status.equals("block")) {
@@ -119,6 +123,9 @@
                         listener.postError("\u0e25\u0e47\u0e2d\u0e04\u0e2d\u0e34\u0e19: \ud83d\udc8c \u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e0a\u0e47\u0e04\u0e0a\u0e37\u0e48\u0e2d\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49 \u0e2b\u0e23\u0e37\u0e2d \u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19 \u0e21\u0e35\u0e01\u0e32\u0e23\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e43\u0e2b\u0e21\u0e48!");
                     }
                 }
+            } else if (errorStatus) {
+                // An error status whose body is not a login reply: report the status itself.
+                listener.postError(statusMessage(status));
             } else {
                 // Reached when the reply does not parse into a model.
                 listener.postError("Error: \ud83d\udc8c \u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d Admin!");
@@ -135,4 +142,27 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Appends the lines of a reply body to the builder and closes the stream.
+     */
+    private static void readBody(InputStream stream, StringBuilder into) throws IOException {
+        InputStream is = new BufferedInputStream(stream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        // Lines are joined with no separator, so "a\nb" becomes "ab"; JSON whitespace between
+        // tokens does not need them.
+        while ((line = br.readLine()) != null) {
+            into.append(line);
+        }
+        br.close();
+        is.close();
+    }
+
+    /**
+     * Message for an error status whose body cannot be routed as a login reply.
+     */
+    private static String statusMessage(int status) {
+        return "Error: \uD83D\uDC8C HTTP " + status + "!";
+    }
 }
